The SQL Server translator accepts input that it should turn down. A different system procedure whose name merely begins with a known one, such as sp_columns_ex, is taken for the shorter command, so the user gets a query they never typed. A command that needs an object name but has none still produces a query that cannot run, and translating such a query with no parameters at all throws. In all these cases there should be no query, that is, null, both when matching typed input and when translating. Complete commands must keep working as they do today, in any letter case.

The matching loop takes each command text in turn and asks startsWith whether the lower-cased input begins with the lower-cased command text. That is a plain prefix test on characters. It says nothing about whether the procedure name ends where the command text ends, and SQL Server has a number of procedures whose names extend those of others. The remainder after the command text then goes to parseParams as if it were the argument list.

Take the input "sp_columns_ex linked". The prefix test succeeds for sp_columns, the rest is "_ex linked", and splitting on the space gives "_ex" and "linked". getOneParameterQuery appends the first of these, so the resulting text is "sp_columns _ex": a lookup of columns for a table that nobody mentioned. With the new check the character after the command text is an underscore, which continues the name, so sp_columns does not match and getMatchingQuery ends with null unless some other command fits.

The second gap is the missing object name. For a bare "sp_columns" the rest is empty, and splitting an empty string in Java gives a list with one empty string, not an empty list. So params_.get(0) succeeds and the text becomes "sp_columns " with a trailing space, which the server can only reject, because the procedure needs a table. If the list really is empty, which can only come in through translate, the same line throws IndexOutOfBoundsException. Both are the same mistake by the user or the source query, and both should end in null.

For the first gap I considered requiring a space or the end of input after the command text. That is too strict: something like "sp_columns[users]" or a trailing semicolon matches today, and I don't want to lose it. Asking whether the next character could continue an unquoted name is the narrower rule. Letters, digits, underscore, @, # and $ can, so those block the match; brackets, quotes, semicolons and whitespace do not.

One command text needs care. The one for views is not a bare name but ends in a double quote after 'VIEW'. If I looked only at the following character, input with a letter straight after that quote would stop matching views and then match the shorter sp_tables, since a space follows there, so a views request would turn into a tables request. The boundary therefore counts only when the command text itself ends in a name character. Input that ends exactly with the command text is accepted before either character is looked at, which also keeps charAt within range.

For the missing name I put the check in getOneParameterQuery, not in the loop. Both getMatchingQuery and translate arrive there through getQuery, so one condition covers typed input and translated queries alike. It tests for an empty list or an empty first element, which is exactly what the split yields for a bare command. Null fits because the loop already treats it as no query and carries on. Code that calls translate probably copes with null already, but that still has to be checked, since a nameless query now gives null there too.

The header comment, the comment above the loop and the one about the exception would all become inaccurate, so they need rewording. TranslatorCtrl creates this class with its no-argument constructor and registers it under key 3; nothing about that changes.

Tests should pin down that "sp_columns_ex linked" and a bare "sp_columns" both give null, while "SP_COLUMNS users" still gives "sp_columns users". The full views command should still be recognised as views, including with a letter directly after its closing quote. For translate, a one-parameter query carrying an empty list should return null instead of throwing, and one carrying "orders" for the foreign key id should still give "sp_fkeys orders". A lone semicolon after a command still counts as a parameter in this class; I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Recognises SQL Server system stored procedure calls such as sp_tables or sp_columns typed as a
  * query, and turns them into SqlQuery objects keyed by a query id. getMatchingQuery cleans the
- * input, stores it in inputStr_, finds the first command text the input starts with, splits the
- * rest into parameters and passes id and parameters to getQuery. getQuery stores the parameters in
- * params_ and builds the query text. translate reuses getQuery to rebuild text from another
+ * input, stores it in inputStr_, finds the first command text the input starts with as a whole
+ * word, splits the rest into parameters and passes id and parameters to getQuery. getQuery stores
+ * the parameters in params_ and builds the query text, or returns null when a command that needs
+ * an object name has none. translate reuses getQuery to rebuild text from another
  * query's id and parameters; since inputStr_ and params_ are instance fields, each call overwrites
  * the state left by the previous one.
  */
@@ -60,12 +61,13 @@
 		Integer commandIdInt;
 		Set keySet = commandTexts_.keySet();
 		Iterator iter = keySet.iterator();
-		// Stops at the first command text the input starts with that also yields a non-null query.
+		// Stops at the first command the input calls that also yields a non-null query. A command
+		// typed without the object name it needs yields none, so the result stays null.
 		while(iter.hasNext() && ret == null)
 		{
 			commandIdInt = (Integer)iter.next();
 			commandText = (String)commandTexts_.get(commandIdInt);
-			if(startsWith(commandText))
+			if(startsWithCommand(commandText))
 			{
 				params = parseParams(inputStr_, commandText);
 				ret = getQuery(commandIdInt.intValue(), params, jdbcConfig);
@@ -145,10 +147,29 @@
 		return new ArrayList(Arrays.asList(paramLine.split(" ")));
 	}
 	
-	private boolean startsWith(String comparisonString)
+	private boolean startsWithCommand(String commandText)
 	{
 		// Both sides are lower-cased, so "SP_TABLES" matches "sp_tables".
-		return (inputStr_.toLowerCase()).startsWith(comparisonString.toLowerCase());
+		if(!(inputStr_.toLowerCase()).startsWith(commandText.toLowerCase()))
+		{
+			return false;
+		}
+		
+		int end = commandText.length();
+		if(inputStr_.length() == end)
+		{
+			return true;
+		}
+		
+		// The name must end where the command text ends, so "sp_columns_ex" is not "sp_columns".
+		// The LIST_VIEWS text ends in a quote, which no following character can extend.
+		return !(isNameChar(commandText.charAt(end - 1)) && isNameChar(inputStr_.charAt(end)));
+	}
+	
+	private boolean isNameChar(char c)
+	{
+		// Characters that can continue an unquoted SQL Server name.
+		return Character.isLetterOrDigit(c) || c == '_' || c == '@' || c == '#' || c == '$';
 	}
 	
 	private IQuery getParameterlessQuery(int id, JdbcConfig config)
@@ -168,9 +189,15 @@
 
         private IQuery getOneParameterQuery(int id)
         {
+                // These procedures all need an object name. parseParams gives one empty string when
+                // none was typed; translate may also pass an empty list.
+                if(params_.isEmpty() || "".equals(params_.get(0)))
+                {
+                        return null;
+                }
+                
                 String preParamText = (String)commandTexts_.get(new Integer(id));
-                // Only the first parameter is appended, e.g. "sp_fkeys orders". params_ must hold
-                // at least one element or get throws IndexOutOfBoundsException. The text without
+                // Only the first parameter is appended, e.g. "sp_fkeys orders". The text without
                 // the parameter goes in as the fourth argument.
                 String queryText = preParamText +  " " + (String)params_.get(0);
 
